The read-only dictionary wrapper refuses every change made through the dictionary itself, but its key and value collections are handed out straight from the wrapped source. A caller holding only the read-only wrapper can take its keys or values and call the collections' own add, remove or clear methods. Whether that changes the source or fails depends entirely on the source's collections. The key and value collections obtained from the wrapper should be read-only as well. Reads should keep reflecting the source, and every change should fail with the same exception the wrapper already uses.

Today `getKeys` and `getValues` simply return `source.getKeys()` and `source.getValues()`. Everything else that can change state, such as `set_Item`, `addItem`, `removeItemByKey`, `addPair`, `clear` and `removePair`, throws `RasterNotSupportedException`, and `isReadOnly` reports `true`. So the dictionary's own surface is sealed. The two collection getters are the exception. They give out the source's own objects, and those objects carry their own `addItem`, `removeItem` and `clear`. The class comment even says the key and value collections "forward to the wrapped source" alongside lookups and counts. That is accurate, and it is also exactly the hole.

The cause is simple. The wrapper only controls calls that go through itself, and the collections are a second entry point it does not guard. If the source's key collection happens to be a live, writable view, a caller can mutate the wrapped dictionary through a wrapper that claims to be read-only. If the source's collection refuses, it does so with whatever exception it chooses, which is probably not `RasterNotSupportedException`. Either way the read-only contract of this class depends on a detail of the source that the class does not check.

What I want is a small read-only view over an `IGenericCollection`. It forwards `size`, `containsItem`, `copyToTArray` and `iterator` to the wrapped collection, reports `isReadOnly` as `true`, and throws `RasterNotSupportedException` from `addItem`, `removeItem` and `clear`. That is the same shape as the dictionary's own collection methods in this file, so the exception type and the `@Unsupported` marking stay consistent. I make it a private static nested class. Nothing outside needs to name it, and the getters keep their declared return type `IGenericCollection<TKey>` and `IGenericCollection<TValue>`, so existing callers compile unchanged.

The set of methods to implement comes from this file. The dictionary overrides `removeItem(Object)`, `copyToTArray(Object[], int)`, `containsItem(Object)`, `addItem(Object)` and `iterator()`, and it also defines `size`, `isReadOnly` and `clear`. Those are the collection-level members, so the view implements that set. I implement the interface raw, with `Object` parameters, the same way the outer class does. That way the methods override correctly whether the interface declares them with `Object` or with the type parameter, since both erase to the same signature. Inside, I cast to `T` and `T[]` before forwarding, mirroring the unchecked casts the outer class already makes when it hands keys and arrays to `source`.

I consider snapshotting the keys and values into a fresh collection instead of wrapping them. I reject it. A copy would stop reflecting the source, while the dictionary itself stays live. `size` and `get_Item` always read the current source, and a keys collection that goes stale would disagree with them. Copying would also cost time proportional to the dictionary on every call. A thin forwarding view keeps both collections live and costs one small object per call.

I also choose not to create the views once in the constructor and keep them in fields. The source's `getKeys` may return a new object on each call or a live view; I cannot rely on either. Wrapping whatever the source returns at call time keeps the current behaviour: each call reads the source afresh, and the wrapper only adds refusal on top.

Take a source holding the single entry "a" mapped to 1. Under the present lines, `getKeys().size()` gives 1, `getKeys().containsItem("a")` gives `true`, and `getKeys().addItem("b")` runs whatever the source's key collection does with it, which may add to or break the source. Under the new lines, `size()` still gives 1 and `containsItem("a")` still gives `true`, because both forward. `addItem("b")` throws `RasterNotSupportedException` without touching the source, and so do `removeItem("a")` and `clear()` on either collection. `isReadOnly()` on the keys now gives `true` regardless of what the source's collection would have reported.

One edge case is the iterator. The view returns the wrapped collection's `iterator()` unchanged, just as the dictionary's own `iterator()` returns `source.iterator()`. If the enumerator type offers removal, that path stays as open as it already is for the dictionary's entries. Closing it would mean wrapping the enumerator too, and that belongs with the dictionary's iterator rather than only with the collections. So I leave it consistent with the existing dictionary behaviour and do not claim the views seal it.

Another edge case is `copyToTArray` with a wrong array type or out-of-range index. Because it forwards, whatever the source's collection throws for those still surfaces, the same as today. A null returned from `source.getKeys()` is probably impossible in practice. If it did happen, the view would now fail on first use instead of the getter returning null. I accept that rather than add a guard the rest of the file does not use.

Beyond the nested class and the two getters, the class comment has to change. It currently lists the key and value collections among the things that simply forward. It must now say that those come back as read-only views that refuse changes like the dictionary does. No imports change: `IGenericCollection`, `IGenericEnumerator`, `RasterNotSupportedException` and `Unsupported` are already imported.

A test should build a writable dictionary and wrap it. It should check that `getKeys()` and `getValues()` report `isReadOnly` as `true`, and that `addItem`, `removeItem` and `clear` on each throw `RasterNotSupportedException` while the source keeps its original size and entries. It should confirm `size`, `containsItem` and `copyToTArray` match the source. Finally, it should add an entry directly to the source after obtaining the views and check that a fresh `getKeys()` sees it, which pins down that the views stay live.

@@ -1,6 +1,7 @@
 /*
  * Exposes another dictionary through IGenericDictionary while refusing changes. Lookups, counts,
- * the key and value collections, copying and iteration forward to the wrapped source. Every
+ * copying and iteration forward to the wrapped source. The key and value collections come back
+ * wrapped in read-only views that read through to the source but refuse changes as well. Every
  * mutating method throws RasterNotSupportedException. The untyped collection methods cast their
  * argument to KeyValuePair and route to the typed pair methods, so they follow the same rules.
  */
@@ -25,12 +26,20 @@
 		this.source = source;
 	}
 	
+	/**
+	 * Returns a read-only view of the source's keys. Reads stay live; changes throw
+	 * RasterNotSupportedException.
+	 */
 	@Override
 	public IGenericCollection<TKey> getKeys() {
-		return source.getKeys();
+		return new ReadOnlyCollection<TKey>(source.getKeys());
 	}
+	/**
+	 * Returns a read-only view of the source's values. Reads stay live; changes throw
+	 * RasterNotSupportedException.
+	 */
 	public IGenericCollection<TValue> getValues() {
-		return source.getValues();
+		return new ReadOnlyCollection<TValue>(source.getValues());
 	}
 	/**
 	 * The TKey cast is unchecked under erasure, so any key object reaches the source as it is.
@@ -100,4 +109,41 @@
 	}
 
 	private final IGenericDictionary<TKey, TValue> source;
+
+	/**
+	 * Read-only view over a key or value collection of the source. Reads forward to the wrapped
+	 * collection; every mutating method throws RasterNotSupportedException, like the dictionary.
+	 */
+	private static final class ReadOnlyCollection<T> implements IGenericCollection {
+		ReadOnlyCollection(IGenericCollection<T> items) {
+			this.items = items;
+		}
+
+		public int size() {
+			return items.size();
+		}
+		public boolean isReadOnly() {
+			return true;
+		}
+		@Unsupported public void addItem(Object item) {
+			throw new RasterNotSupportedException();
+		}
+		@Unsupported public void clear() {
+			throw new RasterNotSupportedException();
+		}
+		public boolean containsItem(Object item) {
+			return items.containsItem((T)item);
+		}
+		public void copyToTArray(Object[] array, int index) {
+			items.copyToTArray((T[])array, index);
+		}
+		@Unsupported public boolean removeItem(Object item) {
+			throw new RasterNotSupportedException();
+		}
+		public IGenericEnumerator<T> iterator() {
+			return items.iterator();
+		}
+
+		private final IGenericCollection<T> items;
+	}
 }
